The news share board always offers all five targets: WeChat, WeChat Moments, QQ, Qzone and Sina Weibo. A screen cannot narrow that list. Some shares only make sense on some targets, such as the "请点击下载" download links that WebPublicActivity shares. For those, the extra buttons are clutter and lead to shares the page does not want.

Callers should be able to say which of the five targets the board shows. That choice should work whether it is made before or after the dialog is shown. Giving no choice keeps today's behaviour of showing all five. A target that is not offered must never be shared to.

Today the board is fixed. `initView` inflates `dialog_share_new` and looks up the five target TextViews, `tvWechat`, `tvPYQ`, `tvQq`, `tvKJ` and `tvSN`, plus `tv_cancel`. It attaches the dialog as click listener to each and then forgets them, because they are locals. `onClick` maps each id to one `SHARE_MEDIA` value and calls `performShare`. `performShare` only checks `UmengUtils.isInstall` before building a `UMWeb` from the stored title, description, URL and thumbnail. The only public knobs are the constructor and `setShareContent`, which sets content but has no say in where it can go. So every caller gets the same five buttons, whatever it is sharing.

The callers use this board for ordinary articles and also for "请点击下载" download links built from `bizid` or `item_title`. A page may reasonably want only the WeChat targets for some of these. Right now the only way to get that is a second layout and a second dialog class, which repeats everything here for one visibility difference. The board itself should own the choice, because it already owns the mapping between ids and `SHARE_MEDIA` values.

I will add a public setter that takes a varargs of `SHARE_MEDIA`. The five recognised values are the ones `onClick` already switches on: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Any other enum value is simply never consulted, so passing one has no effect on the buttons. Calling the setter with no arguments, or with a null array, clears the restriction and brings back all five. Current callers never call it, so they keep every button, which is what they get today. The choice is stored as an `EnumSet<SHARE_MEDIA>`, with null meaning "no restriction". EnumSet fits an enum key and makes `contains` cheap. The null-means-all convention keeps the default path free of any set at all. Null elements inside the array are skipped, so they cannot end up in the set.

The main awkwardness is timing. `Dialog.onCreate`, and therefore `initView`, runs only when the dialog is first shown. A caller that configures the board right after constructing it, as the callers do with `setShareContent`, calls the setter before any views exist. A caller that keeps the dialog around and narrows it later calls it after. To handle both, the five target TextViews become fields, and one private method applies visibility from the stored set. The setter calls that method, which returns early while `tvWechat` is still null. `initView` calls it again at the end, once the views are found. Either order therefore lands on the same visible buttons. `tv_cancel` is never touched and stays visible.

I hide targets with `View.GONE` rather than `View.INVISIBLE`. I also prefer hiding to disabling or removing the click listener. A blank or greyed slot in a bottom share sheet looks broken. Whether GONE makes the remaining buttons close up neatly depends on `dialog_share_new`, probably a linear row, and that still has to be checked on a device. Either way, a hidden view receives no clicks.

I also add a guard at the top of `performShare` that returns when the requested target is not enabled. With the buttons hidden this path should not be reachable through the UI. But `performShare` is the single place where a share is actually started, and the task says a target that is not offered must never receive a share. The check costs one line and keeps the rule true if the board ever gains another way to reach `performShare`. It sits before the `isInstall` call. That matters because `isInstall` is passed `true` as its last argument, which probably means it may show a message to the user, and there is no point prompting about an uninstalled app for a target we will not use. `onClick` still calls `dismiss()` after `performShare` returns, as its comment says, so a refused share still closes the dialog.

Here is a first example. A screen calls `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and then shows the board. Today that call is impossible, and the sheet shows all five targets plus cancel. With the change, `mPlatforms` holds {WEIXIN, WEIXIN_CIRCLE}. When `initView` runs, `tvWechat` and `tvPYQ` are VISIBLE, while `tvQq`, `tvKJ` and `tvSN` are GONE. Tapping WeChat goes through `isPlatformEnabled(WEIXIN)`, which is true, then `isInstall`, then the share, exactly as before.

Here is a second example. A screen calls the setter with only `SHARE_MEDIA.EMAIL`, or with an array holding nothing but nulls. The set then contains none of the five recognised targets, so all five buttons are GONE and only cancel remains. I considered falling back to "show all" in that case, but that would quietly ignore an explicit restriction. An empty board makes a wrong argument obvious. The Javadoc on the setter states this so it is not a surprise.

The class header comment currently says the board has five targets. That becomes false once they can be narrowed, so I reword it to "up to five" and mention that all show unless the new setter narrows them. The comment in `initView` about the layout having to hold all six ids stays true, because all six are still looked up.

I am not making the platform list a constructor parameter. The constructor takes just the Activity and is called from the existing screens. An overload would work, but it could not express changing the targets after the dialog exists, and the setter covers both cases with one entry point. I am also not adding a new layout or new ids. The change only toggles visibility on views that are already there.

A test should cover three things. First, with no setter call, all five targets are VISIBLE after show. Second, calling the setter before show, and separately after show, with WEIXIN and QQ leaves exactly `tvWechat` and `tvQq` visible. Third, `performShare` does not reach `ShareAction` for a disabled target. It should also confirm that calling the setter with no arguments after a restriction makes all five VISIBLE again, and that null elements in the array are tolerated.

@@ -1,6 +1,7 @@
 /*
- * Bottom share dialog like UmengCustomShareBoard, but with five targets: WEIXIN, WEIXIN_CIRCLE,
- * QQ, QZONE and SINA, each sent as a UMWeb link through performShare. setShareContent must run
+ * Bottom share dialog like UmengCustomShareBoard, but with up to five targets: WEIXIN,
+ * WEIXIN_CIRCLE, QQ, QZONE and SINA, each sent as a UMWeb link through performShare. All five
+ * show unless setSharePlatforms narrows them. setShareContent must run
  * first, since each share reads the stored title, description, URL and thumbnail. Any tap
  * dismisses the dialog. Unlike that board, it has no browser option, and share outcomes are only
  * logged with no toast.
@@ -28,12 +29,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumSet;
+
 public class UmengCustomShareBoardNews extends Dialog implements View.OnClickListener {
     private String mContent;
     private String mTargetUrls;
     private String mTitle;
     private UMImage mUlImages;
     private Activity mActivity;
+    /**
+     * Targets the board offers; null means all five.
+     */
+    private EnumSet<SHARE_MEDIA> mPlatforms;
+    private TextView tvWechat;
+    private TextView tvPYQ;
+    private TextView tvQq;
+    private TextView tvKJ;
+    private TextView tvSN;
 
     /**
      * Every callback only logs, so the user gets no message on success, error or cancel.
@@ -82,18 +94,18 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        TextView tvWechat = (TextView) mView.findViewById(R.id.tvWechat);
-        TextView tvPYQ = (TextView) mView.findViewById(R.id.tvPYQ);
-        TextView tvQq = (TextView) mView.findViewById(R.id.tvQq);
-        TextView tvKJ = (TextView) mView.findViewById(R.id.tvKJ);
-        TextView tvSN = (TextView) mView.findViewById(R.id.tvSN);
+        tvWechat = (TextView) mView.findViewById(R.id.tvWechat);
+        tvPYQ = (TextView) mView.findViewById(R.id.tvPYQ);
+        tvQq = (TextView) mView.findViewById(R.id.tvQq);
+        tvKJ = (TextView) mView.findViewById(R.id.tvKJ);
+        tvSN = (TextView) mView.findViewById(R.id.tvSN);
         tvWechat.setOnClickListener(this);
         tvPYQ.setOnClickListener(this);
         tvQq.setOnClickListener(this);
         tvKJ.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tvSN.setOnClickListener(this);
-
+        applyPlatformVisibility();
     }
 
     @Override
@@ -137,9 +149,46 @@
     }
 
     /**
+     * Limits the board to the given targets. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA are
+     * recognised; other values and null elements are ignored, so passing none of the five leaves
+     * only the cancel button. Passing nothing, or null, shows all five again. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null)
+                    mPlatforms.add(platform);
+            }
+        }
+        applyPlatformVisibility();
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA share_media) {
+        return mPlatforms == null || mPlatforms.contains(share_media);
+    }
+
+    private void applyPlatformVisibility() {
+        // The views exist only after onCreate; initView calls this again once they do.
+        if (tvWechat == null)
+            return;
+        tvWechat.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        tvPYQ.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        tvQq.setVisibility(isPlatformEnabled(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        tvKJ.setVisibility(isPlatformEnabled(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+        tvSN.setVisibility(isPlatformEnabled(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 执行分享功能
      */
     private void performShare(SHARE_MEDIA share_media) {
+        // A target the board does not offer is never shared to.
+        if (!isPlatformEnabled(share_media))
+            return;
         // Stops here when UmengUtils.isInstall reports false for the chosen target.
         if (!UmengUtils.isInstall(mActivity, share_media, true))
             return;
